The album view always leaves GIFs out of the grid, and a page that hosts it cannot change that. Pages that can handle GIFs should be able to turn them on or off, including while an album is showing. They must stay hidden by default.

enableGif is the one place where this view decides about GIFs, and it returns a hard-coded false. Its comment says the consequence outright: every path in getCurrentMediaTypeResult leaves GIF items out. The function is also private, so neither a host page nor a subclass can change the answer. The question is already asked at filter time, and only a way to answer it differently is missing.

I back enableGif with a private field, mEnableGif, that starts as false, and add a public setter, setGifEnabled. Making enableGif open would be smaller, but it would force a page to subclass the view for a single boolean, and a change at runtime would not reach a grid that is already filled. A setter can filter the cached mCurrentAlbumAllMedias again and pass the result to setList, with no new query. MediaChooseActivity already configures this view from outside through setDefaultMediaType, so a setter also suits how the view is used.

Two cases need care. Setting the value it already has returns early, so the grid is not rebuilt for nothing. If the cache is empty, the setter only stores the value: before the first media load there is nothing to filter, and calling setList with an empty list would probably show the empty state too early. The next load should then pick the value up through enableGif. The comment on enableGif has to change as well, because it would no longer be true that it returns false. I still have to check that the media loader delivers GIF rows at all, since this setting can only reveal items that are in the cache.

Take a cached album with 2 images and 1 GIF, with the tab for all media active. Today enableGif returns false and the grid gets the 2 images. After setGifEnabled(true) it should get all 3 items, and setGifEnabled(false) should bring it back to 2. A page that never calls the setter keeps the false answer. A test should pin down that default, the switch in both directions on a filled cache, and that a call on an empty cache leaves the view as it is.

@@ -63,6 +63,11 @@
      * Lets updateAlbumInfo patch the video album only once per view instance.
      */
     private var mLoadVideoAlbumInfo: Boolean = false
+
+    /**
+     * Whether GIF items may appear in the grid. Off unless the host page calls setGifEnabled.
+     */
+    private var mEnableGif: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -379,10 +384,24 @@
     }
 
     /**
-     * Returns false, so every path in getCurrentMediaTypeResult leaves GIF items out.
+     * Shows or hides GIF items. Media that is already cached is filtered again at once. With an
+     * empty cache only the value is stored, and the next media load uses it.
+     */
+    fun setGifEnabled(enabled: Boolean) {
+        if (mEnableGif == enabled) {
+            return
+        }
+        mEnableGif = enabled
+        if (mCurrentAlbumAllMedias.isNotEmpty()) {
+            setList(getCurrentMediaTypeResult())
+        }
+    }
+
+    /**
+     * While this returns false, every path in getCurrentMediaTypeResult leaves GIF items out.
      */
     private fun enableGif(): Boolean {
-        return false
+        return mEnableGif
     }
 
     /**
